The common prompt dialog lets callers rename the confirm button, but the cancel button always shows whatever text the layout gives it. Callers should be able to give the cancel button their own label, such as "保留" on a delete prompt. Dialogs that set no label should look exactly as they do now.

Today the constructor sets the title, the tip and `positive`'s text from the builder. `negative` only gets its visibility and a click listener. Its label therefore always comes from `dialog_normal`, while the confirm label is configurable through `positiveName` with the default "确定". This is a gap in the dialog's own job. Type 1 exists for two-button prompts like "删除 / 是否删除？", and there a generic cancel wording often reads poorly next to a custom confirm text.

I'll mirror the positive side with a `negativeName` field and a `setNegativeName` setter on the builder. The default must differ, though. Copying the pattern exactly, with a hard-coded default string, would silently replace whatever the layout currently shows, and I'd be guessing at that text. So the field stays null by default. The constructor calls `negative.setText` only when a name was supplied. That keeps every existing caller pixel-identical, including `new NormalDialog.Builder().build(activity)` and the type-1 delete dialog built in the tests. An empty string is not null, so it really does set an empty label. That is the caller's explicit choice.

A name set while `dialogType` is not 1 is harmless, because the button stays GONE and is simply never seen. I don't need to touch the click wiring or `onButton`. The label and the listener are independent, and the negative listener is still read from the builder at click time. The comment I add at the new field explains the null case, and no existing comment becomes false.

For example, with `setDialogType(1).setTip("是否删除？")` and no name, the cancel button shows the layout text both before and after. With `setDialogType(1).setNegativeName("保留")`, the cancel button currently still shows the layout text, and afterwards it shows "保留". A test in the common dialog tests should build one dialog each way and read `R.id.btn_selectNegative`'s text. It should assert the unchanged layout string in the first case and "保留" in the second.

@@ -39,6 +39,10 @@
         TextView negative = findViewById(R.id.btn_selectNegative);
         TextView positive = findViewById(R.id.btn_selectPositive);
         positive.setText(builder.positiveName);
+        // 未设置取消按钮文字时保留布局中的默认文字
+        if (builder.negativeName != null) {
+            negative.setText(builder.negativeName);
+        }
         // 类型 1：取消 + 确定两个按钮；其它类型只有确定按钮
         negative.setVisibility(builder.dialogType == 1 ? View.VISIBLE : View.GONE);
         // Each lambda reads its listener field from the builder at click time, not when the dialog
@@ -64,6 +68,10 @@
         private String title = "提示";
         private String tip = "";
         private String positiveName = "确定";
+        /**
+         * Label of the cancel button; null keeps the text from the layout.
+         */
+        private String negativeName;
         private OnDialogClickListener positiveListener;
         private OnDialogClickListener negativeListener;
 
@@ -87,6 +95,11 @@
             return this;
         }
 
+        public Builder setNegativeName(String negativeName) {
+            this.negativeName = negativeName;
+            return this;
+        }
+
         public Builder setPositiveListener(OnDialogClickListener listener) {
             this.positiveListener = listener;
             return this;
